The frigate's warp-in animation on spawn is fragile. If the viewer switches zones while it is running, it keeps going in the background. When it finishes, it registers the shield of a ship that is no longer shown. A death or deactivation in the middle leaves the warp state set, and network sync stays paused for as long as that flag is set. At some frame rates the hull also slides past its spawn point and then snaps back. The warp-in should always end cleanly, never pass the spawn point, and never leave the drone stuck out of sync.

Today the warp-in is driven by the `exploding` flag. `startExplosion` unregisters the shield and puts the hull `debrisSpread` units behind the spawn point, at `debrisAnchor`. It then sets `explosionTimer` to `debrisSpread` and raises the flag. Each `onAliveUpdate` adds `debrisVelocity * 150 * dt` to `debrisPosition` and takes `135 * dt` off the timer. When the timer reaches zero or below, the shield is registered again, the hull jumps to `explosionOrigin` and the flag drops. While the flag is up, `onActiveUpdate` leaves the hull alone. `syncFromEntity` also skips everything, including `super.syncFromEntity`, and returns false.

The only place the flag is ever cleared is the timer branch in `onAliveUpdate`. Nothing else in the class ends a warp-in. Everything else that can happen to the ship in those few frames therefore runs alongside the animation instead of stopping it.

The clearest case is the viewer changing zones. `onZoneChanged` compares against `getZone()`, so it reacts to the viewer moving in or out of the ship's zone. That is driven by the screen and is independent of entity sync. When the viewer leaves mid warp-in, the leaving branch unregisters the shield and hides the hull and status sprite. The warp-in still has time on its clock, though. A few frames later `onAliveUpdate` registers the shield again on a ship the viewer is no longer in, which undoes the leaving branch. Re-entering then calls `register` a second time.

Deaths are the second case. `onDeadLoud` and `onDeadSoft` hide the hull and kill or mark the shield, but leave `exploding` as it was. `onAliveUpdate` is, by its name, probably only run for a living ship. If either death call arrives during a warp-in, nothing would ever lower the flag again. `syncFromEntity` would then return false forever without reaching the base class. The drone would stop taking network state, and probably never notice its own respawn. I am not certain deaths can only arrive through sync, which is paused during the warp. Clearing the state there is cheap and removes the dead end. The same applies to `deactivate`: it destroys the hull and shield while a warp-in may still refer to them.

`spawn` is similar. A second spawn during a warp-in is probably rare while sync is paused. If one arrives from another path and lands outside the viewed zone, no new `startExplosion` overwrites the old state. The old warp-in would then run on, re-register the shield and jump the hull back to the previous `explosionOrigin`.

The movement itself has a mismatch. The hull moves 150 units per unit of dt while the timer only drops 135, so by the time the timer is spent it has travelled 150/135 of `debrisSpread`. The final snap to `explosionOrigin` hides this on the last frame, but not on the frames before it. At dt = 1/60 the hull advances 2.5 per frame and the timer drops 2.25. After 8 frames it sits exactly on the origin with 2 left on the timer. On frame 9 it goes to 22.5 and is snapped back within the same update, so it shows nothing worse than a one-frame pause. At dt = 1/50 each frame moves 3 and drops the timer 2.7. After frame 7 the hull is drawn at 21 units, one unit past the spawn point, with 1.1 still on the timer. Frame 8 takes it to 24 and then snaps it back to 20. That forward-and-back twitch depends only on the frame time.

I fix the path by deriving the position from the timer, not by adding steps. The share of the timer used up, `1 - explosionTimer / debrisSpread`, places the hull on the straight line from `debrisAnchor` to `explosionOrigin`. The timer starts at `debrisSpread` and only goes down, and the end branch takes over once it reaches zero or below. The share therefore stays in [0, 1) during the slide, and the hull cannot pass the spawn point. At dt = 1/50 the same frame 7 now puts the hull at 18.9 units, and frame 8 ends the warp-in on the origin. At dt = 1/60 the hull is at 2.25 after one frame and 18 after eight, and it lands on the origin on frame 9. The duration stays exactly what it is now, because the timer keeps running at 135 per unit of dt from `debrisSpread`. I give that rate a named constant so the comment and the code cannot drift apart. I considered changing 150 to 135 instead. That would make the step sum match the timer at any frame time but would still accumulate rounding, whereas the derived position is exact for any frame time.

The heading of the slide is constant, since `debrisVelocity` does not change after `startExplosion`. `onAliveUpdate` currently recomputes the `atan2` every frame. I compute it once into a field when the warp-in starts, use it for the first `setRotation`, and reapply it each frame while sliding. That keeps the hull pointed correctly even if something else touched the rotation.

For ending early, I add one private routine that finishes a running warp-in immediately. It drops the flag, zeroes the timer, puts the hull on `explosionOrigin`, and registers the shield only when asked. It does nothing when no warp-in is running, so every caller can use it unconditionally. The natural end in `onAliveUpdate` calls it with registration on, so the normal path behaves as today.

The zone-leaving branch calls it with registration off, just before the existing `unregister`. The ship then leaves the view sitting on its spawn point with no live shield, and the entering branch later registers it exactly once. `onDeadLoud` and `onDeadSoft` call it first inside their alive block, also without registration, before hiding the hull and killing or marking the shield. `spawn` calls it before it places the hull at the new position. If the new spawn is in view, `startExplosion` starts a fresh warp-in; if it is not, nothing from the old one is left over. `deactivate` just lowers the flag, because the hull is destroyed right after and moving it first serves no purpose.

A side effect in `onDeadLoud` is intended. The wreck is launched from `hullSprite.getRenderPosition2D()`. After finishing the warp-in that is the spawn point, which is where the server placed the ship, not some point along the slide. I still have to check that `jumpTo` updates the render position immediately. It probably does, since the current end of the warp-in relies on the same call.

Several things stay as they are: `syncFromEntity` still pauses while the flag is up, `startExplosion` still does nothing when the zone is not ready, and the warp sound and particles are unchanged. No attribute names or entity handling change, so the server side is unaffected. Construction from `GameScreen` is untouched.

A test should pin down the following. At dt = 1/50, stepping `onAliveUpdate` eight times never places the hull beyond `explosionOrigin` along the heading, and the last step leaves it exactly on the origin with the shield registered. Leaving the zone after two steps clears the flag and leaves the shield unregistered, and further updates do not register it. A death mid warp-in makes `syncFromEntity` reach the base class again on its next call. A warp-in at radian 0 from origin (100, 100) starts at (100, 80) and ends at (100, 100).

@@ -53,14 +53,27 @@
      * explosionTimer.
      */
     private float debrisSpread=20f;
+    /**
+     * True while the warp-in runs. onAliveUpdate ends it when the timer runs out, and
+     * finishWarpIn ends it early on death, zone leave, respawn or deactivation.
+     */
     private boolean exploding=false;
+    /**
+     * How fast explosionTimer runs down per unit of dt during the warp-in.
+     */
+    private static final float WARP_RATE = 135f;
+    /**
+     * Heading the hull keeps for the whole warp-in, worked out once in startExplosion.
+     */
+    private float warpHeading=0;
     
     private Vector3 debrisPosition= new Vector3();
     private Vector2 debrisVelocity= new Vector2();
     private Vector2 explosionOrigin= new Vector2();
     private Vector2 debrisAnchor= new Vector2();
 	/**
-	 * Counts down from debrisSpread at 135 per unit of dt while exploding.
+	 * Counts down from debrisSpread at WARP_RATE per unit of dt while exploding. The share of
+	 * debrisSpread already used up sets how far along its path the hull is.
 	 */
 	private float explosionTimer=0;
     private float shipRadian2;
@@ -88,6 +101,9 @@
      */
 	    @Override
 	    public void deactivate() {
+	        // A running warp-in is dropped, so nothing moves or registers the hull and shield
+	        // destroyed below.
+	        exploding = false;
 	        // The null checks let this run even if initSprites never ran.
 	        if (hullSprite != null) hullSprite.destroy();
 	        if (debris != null) debris.dispose();
@@ -142,6 +158,9 @@
     	if(previousZone == getZone()){
     		//the ship is leaving this zone
     		if(isAlive()){
+		      // A warp-in still running is finished now without registering the shield, so it
+		      // cannot bring the shield back after the ship has been hidden.
+		      finishWarpIn(false);
 		      shieldDamage.unregister();
 		      hullSprite.setVisible(false);
 		      //deregister this target box graphics
@@ -295,22 +314,21 @@
         //update the target box
     	if(targetBox != null) targetBox.update(dt);
     	
-    	// Each warp-in step moves the hull 150 * dt along the heading and runs the timer down by
-    	// 135 * dt. At dt = 1/60 that is 2.5 units and 2.25 per frame, so after about 9 frames and
-    	// 22.5 units the hull snaps to explosionOrigin and the shield is registered again.
+    	// Each warp-in step runs the timer down by WARP_RATE * dt and places the hull on the line
+    	// from debrisAnchor to explosionOrigin by the share of debrisSpread already used up. At
+    	// dt = 1/60 the timer drops 2.25 per frame, so after 9 frames the warp-in ends with the
+    	// hull on explosionOrigin and the shield registered again. Whatever the frame time, the
+    	// hull never passes the spawn point.
     	if(exploding){
-            debrisPosition.x += debrisVelocity.x * 150f * dt;
-            debrisPosition.y += debrisVelocity.y * 150f * dt;
-            hullSprite.jumpTo(debrisPosition.x, debrisPosition.y, debrisPosition.z);
-            // atan2(-x, y) turns the unit direction back into a heading for setRotation; (0, 1)
-            // gives 0.
-            float heading = (float)Math.atan2(-debrisVelocity.x, debrisVelocity.y);
-            hullSprite.setRotation(heading );
-            explosionTimer -=135f  * dt;
-            if(explosionTimer <=0){
-                shieldDamage.register();
-                hullSprite.jumpTo(explosionOrigin.x, explosionOrigin.y, 0);
-                exploding=false;
+            explosionTimer -= WARP_RATE * dt;
+            if(explosionTimer <= 0){
+                finishWarpIn(true);
+            }else{
+                float progress = 1f - explosionTimer / debrisSpread;
+                debrisPosition.x = debrisAnchor.x + debrisVelocity.x * debrisSpread * progress;
+                debrisPosition.y = debrisAnchor.y + debrisVelocity.y * debrisSpread * progress;
+                hullSprite.jumpTo(debrisPosition.x, debrisPosition.y, debrisPosition.z);
+                hullSprite.setRotation(warpHeading);
             }
         }
         }
@@ -364,6 +382,9 @@
     @Override
     protected void spawn(Vector2 position, Vector2 velocity, float bearing) {
     	if(initialized == true){
+	        // A warp-in left from an earlier spawn is finished first, so it cannot later snap the
+	        // hull back to the old spawn point or register the shield on its own.
+	        finishWarpIn(false);
 	        hullSprite.jumpTo(position.x, position.y, 0.0f);
 	        hullSprite.setRotation(bearing);
 	        
@@ -399,6 +420,9 @@
         shipRadian2 = entity.getFloatAttribute("ShipRadian");
         if (isAlive() && initialized == true){
             // hide sprite
+            // A death during the warp-in finishes it, so the flag cannot keep network sync
+            // paused after the ship is dead.
+            finishWarpIn(false);
             hullSprite.setVisible(false);
             //kill the shield
             shieldDamage.kill();
@@ -441,6 +465,8 @@
         // no effects or debris.
         if (isAlive() && initialized == true){
             // hide sprite
+            // As in onDeadLoud, a running warp-in is finished without registering the shield.
+            finishWarpIn(false);
             hullSprite.setVisible(false);
             //kill the shield
             shieldDamage.markDead();
@@ -466,7 +492,9 @@
             // Vector2.rotate takes.
             debrisVelocity.rotate((float) (radian * 57.29577951308232));
             debrisVelocity.nor();
-            float heading =  (float)Math.atan2(-debrisVelocity.x, debrisVelocity.y);
+            // atan2(-x, y) turns the unit direction back into a heading for setRotation; (0, 1)
+            // gives 0. It is kept for every step of the warp-in.
+            warpHeading = (float)Math.atan2(-debrisVelocity.x, debrisVelocity.y);
             
             // The anchor sits debrisSpread units behind the spawn point. Radian 0 and origin (100,
             // 100) give direction (0, 1) and anchor (100, 80).
@@ -477,11 +505,29 @@
             debrisPosition.y = debrisAnchor.y;
              
             hullSprite.jumpTo(debrisAnchor .x, debrisAnchor .y, 0.0f);
-            hullSprite.setRotation(heading);
+            hullSprite.setRotation(warpHeading);
             screen.particles.spawnWarp(debrisAnchor, 100f ,true);
             screen.game.getGraphicsEngine().getAudio().playSoundAt("distantexplosion", 1f, hullSprite.getRenderPosition());
             explosionTimer = debrisSpread;
             exploding=true;
+        }
+    }
+
+    /**
+     * Ends a running warp-in at once. The hull is placed on the spawn point it was sliding
+     * towards. The shield is registered again only when registerShield is true, so a ship that
+     * died or left the viewed zone during the warp-in keeps no live shield. Network sync resumes
+     * on the next syncFromEntity. Does nothing when no warp-in is running.
+     */
+    private void finishWarpIn(boolean registerShield) {
+        if(!exploding) return;
+        exploding = false;
+        explosionTimer = 0;
+        debrisPosition.x = explosionOrigin.x;
+        debrisPosition.y = explosionOrigin.y;
+        hullSprite.jumpTo(explosionOrigin.x, explosionOrigin.y, 0);
+        if(registerShield){
+            shieldDamage.register();
         }
     }
 
